The hashtag screen cannot be refreshed. Once it opens, it loads the first page and then only appends more pages as the user scrolls. New posts under the hashtag never appear unless the user backs out and opens the hashtag again, which also loses their place. Tapping the hashtag title in the header should reload the hashtag from its first page, replacing the loaded grid with fresh results. If a page is still loading when the user taps, that load should be dropped so its rows never mix into the refreshed grid.

Today onCreateView does two things on a first creation. It builds a HashtagGridAdapter, sets the header to "#" plus the hashtag name, and attaches the adapter to gridView. It then creates a HashtagLoadTask and starts it, on the thread pool executor from Honeycomb on and with plain execute before that. The task hands its result to bindResponse, which stores the response, appends its data to the adapter and notifies it. After that, the only path to more data is the load-more listener on gridView, which asks for the page after the current cursor. Nothing ever goes back to the start.

The header TextView is only given text. It has no click handler, so tapping it does nothing. The back button is the only interactive control in the header. The result for a user is that the first page they saw is frozen for the life of the fragment. The fragment even keeps its adapter across a view re-creation on purpose, so coming back from a detail screen shows the same stale rows.

I want a tap on the header title to mean "reload this hashtag". The header already shows the hashtag's name, so it is the natural target, and making it tappable needs no layout change. An extra button would need a new view in the inflated layout, and I prefer to leave the layout alone for this. setOnClickListener also makes the TextView clickable, so no separate attribute is needed.

A refresh has to put the fragment back into the state it has right after a first creation, and then start the same first-page load. That state consists of a fresh adapter attached to gridView, a null response, and the cursor field at its default of null. The task and the load-more listener share the cursor, and I expect the task reads it to decide which page to fetch, so a null cursor should mean the first page again. That is probably how the task is written, given that the field starts null and the very first load works. It still has to be checked against the task code.

For clearing the grid I replace the adapter instead of trying to empty the existing one. The only adapter API this fragment uses is the constructor, addItems and notifyDataSetChanged. A new HashtagGridAdapter built with this and set on gridView is exactly what the first-creation branch already does, so it is known to work. Setting a new adapter on a list also resets its scroll position to the top, which is what a user expects after a refresh. bindResponse always writes into the adapter field, so the first page of the refreshed load lands in the new adapter and not the discarded one.

The task-starting code, with its SDK version check, is needed both on first creation and on refresh. I move it into a private startLoad method so the Honeycomb branch exists once. The first-creation else branch keeps building its adapter and setting the header as before, and then calls startLoad. Its behaviour is unchanged: same task class, same executor choice, and the task is still stored in loadTask.

A tap can arrive while the first-page load, or probably a load-more page, is still running. If that task is left alone, its onPostExecute would call bindResponse and append old-cursor rows to the freshly emptied adapter, which would produce duplicates or out-of-order rows at the top of the refreshed grid. So refresh cancels the running task first. onDestroy already does exactly this, checking that loadTask is not null and not cancelled and then calling cancel(true). Its comment states that a cancelled AsyncTask goes to onCancelled instead of onPostExecute. I pull that check into a cancelLoad method and call it from both places, so the rule about cancelling lives in one spot and the onDestroy comment still describes what happens.

A task that has already finished is also "not cancelled", so cancelLoad will call cancel(true) on it. That call is harmless for a finished AsyncTask; it simply returns false. onDestroy already relies on this today. Rapid repeated taps are also fine: each one cancels the task started by the previous tap and starts a new one, so only the last task can bind. Only one first page is ever appended.

One thing I cannot settle from this fragment alone is whether LoadMoreListener starts its own task without storing it in loadTask. If it does, a load-more task running during a refresh would not be cancelled and could still append to the new adapter. The listener probably goes through the fragment's loadTask field, since the field is package-visible and shared. That should be confirmed. If it is not the case, the listener should store its task in loadTask too.

As an example, take a fragment opened for the hashtag "sunset" where the user has scrolled through three pages, so the adapter holds three pages of rows and the cursor points past the third. With the present lines, tapping "#sunset" does nothing, and new posts stay invisible. With the new lines, the same tap cancels any running loadTask, sets cursor and response to null, attaches an empty adapter, and starts a HashtagLoadTask that, with a null cursor, should fetch the first page again. The grid then shows only that first page, at the top. Scrolling down continues paging from there through the load-more listener as before.

A second case is a tap while the very first page is still loading. Today there is no tap to handle. After the change, the pending task is cancelled before its onPostExecute runs, and a new task is started. The user sees one first page, not two copies of it, because the cancelled task never reaches bindResponse.

A test should pin down a few things. A header tap leaves the grid holding only the rows of the next bound response. The cursor is null when the new task starts. A task cancelled by refresh never calls bindResponse. First creation still starts exactly one load. Re-creating the view with an existing adapter still starts none, and onDestroy still cancels a running load. I also update the class comment so it mentions that tapping the header reloads the first page.

@@ -2,7 +2,8 @@
  * Shows the media posted under one hashtag as a paged grid of three items per row. newInstance
  * stores the hashtag, access token and user id as arguments, and onCreateView reads them back and
  * wires the back button and the load-more listener. On first creation it builds the adapter and
- * starts a HashtagLoadTask, whose result reaches bindResponse. The cursor, token, user id,
+ * starts a HashtagLoadTask, whose result reaches bindResponse. Tapping the header drops the loaded
+ * pages and loads the hashtag again from its first page. The cursor, token, user id,
  * database helper and image loader are shared with the task, adapter and listener.
  */
 package com.calsalin.trackgram.ui;
@@ -74,6 +75,12 @@
 		backButton = (Button) v.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new BackButtonClick(this));
 		headerText = (TextView) v.findViewById(R.id.txtHeader);
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
 		gridView = (LoadMoreListView) v.findViewById(R.id.grid);	
 		gridView.setOnLoadMoreListener(new LoadMoreListener(this));
 		if(getArguments()!=null)
@@ -92,16 +99,46 @@
 			adapter = new HashtagGridAdapter(this);
 			headerText.setText("#" + hashtag.getName());
 			gridView.setAdapter(adapter);
-			loadTask = new HashtagLoadTask(this);
-			// From API level 11 on, the task runs on the thread pool executor; older versions use
-			// execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-			}
+			startLoad();
 		}
 		return v;
+	}
+
+	/**
+	 * Starts a HashtagLoadTask for the page after the current cursor and keeps it in loadTask.
+	 */
+	private void startLoad() {
+		loadTask = new HashtagLoadTask(this);
+		// From API level 11 on, the task runs on the thread pool executor; older versions use
+		// execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the cancelled task never reaches bindResponse.
+	 */
+	private void cancelLoad() {
+		if(loadTask!=null && !loadTask.isCancelled())
+			loadTask.cancel(true);
+	}
+
+	/**
+	 * Drops every loaded page and loads the hashtag again from its first page; a tap on the
+	 * header calls this. A load still running is cancelled first so its rows never reach the
+	 * new adapter.
+	 */
+	void refresh() {
+		cancelLoad();
+		cursor = null;
+		response = null;
+		adapter = new HashtagGridAdapter(this);
+		gridView.setAdapter(adapter);
+		startLoad();
 	}
 	
 	/**
@@ -119,8 +156,7 @@
 	public void onDestroy() {
 		// Cancelling a running load makes AsyncTask call onCancelled instead of onPostExecute, so
 		// no page is bound after the fragment is destroyed.
-		if(loadTask!=null && !loadTask.isCancelled())
-			loadTask.cancel(true);
+		cancelLoad();
 		super.onDestroy();
 	}
 }
